The home feed tests check banner filtering only on the standard feed, where exactly one banner without an app target is dropped and one with a target survives. Nothing checks a feed where every banner is dropped or none are sent, or whether the coach sections and the new-user coupon still come through. The game 4 test never checks which landing path was requested. The retry test clicks once and does not show that a second failure still offers a retry. Widen the coverage so these cases are pinned down without weakening any existing check.

The tests drive MainActivity against a stub server whose setup is a JSON string from HomeData. Each test calls openHome, which signs in with a game id, starts the server, builds the activity and waits, then returns the HomeFragment. Most tests use the stock feed from HomeData.with("{}"). One test, everyBannerWithoutAnAppTargetIsDropped, parses that string, walks down routes, then "GET /landingV8/{id}", then data, then banners, and appends an image-only banner before serialising it back.

That walk sits inline in a single test. Any other test that wants to change the landing payload would have to copy the same three chained getAsJsonObject calls. That friction is probably why banner coverage stops at one case: a feed with one dropped banner and one kept one. What the fragment does when every banner lacks a target, or when the banners array is empty, goes untested. In those cases a filter that assumes at least one survivor, or a banner view that indexes into an empty list, would break the page.

I want small helpers next to titlesAndNames. One parses a setup string into a JsonObject. One returns the landing route's data object from a parsed setup. One builds the standard feed with its banners array replaced by given JSON snippets, in order. The existing banner test then uses the first two, and its assertions do not change. Adding an image-only banner still leaves only VIP课程.

Another option is a separate HomeData method for each variant. HomeData is a shared fixture and its internals are not my concern here. Editing the parsed JSON is already how this file customises the feed, so the helpers follow that pattern. Replacing the array with JsonObject.add("banners", list) avoids relying on removal methods of JsonArray. It also keeps the rest of the payload, including the coaches, exactly as the stock feed has it.

With the helper, two new cases follow. In the first, the server sends two image-only banners. Today's suite never looks at this. After the change, getBanners() must have size 0, and titlesAndNames must still give "女神推荐 小雪 小雨 高手推荐 阿飞 小刀" for game 5. That shows dropping banners does not disturb the coach list. In the second, withBanners() gets no arguments, so the array is empty. Banners must again be size 0, the recycler view must have children, the same titles and names must appear, and mFirstOrder must stay GONE for a user who has already ordered.

The new-user path is a separate risk. With the stock feed and hasMadeFirstOrder false, the first banner is named 首单特价. With the same feed and true, only VIP课程 remains. So the coupon banner is probably added by the app rather than sent by the server. If so, it must still lead the list when the server's only banner is dropped. I will add a test with a single image-only banner and false. It expects the missile fragment to be present, exactly one banner named 首单特价, and mFirstOrder VISIBLE. If the coupon were only appended after a non-empty server list, this test would catch it.

The game 4 test checks only the section order. Its comment says the signed-in game stays in place when the drawer's data route is missing, yet nothing checks the game id reaches the request. The first test checks "/landingV8/5" through server.last("GET", ...).path. I will make the same check for "/landingV8/4" in the game 4 test. That ties the flipped order to the right request and not just to whatever game the fragment ends up holding.

For the retry test, the landing route is removed. Today the test finds the view with R.id.getData, checks the dialog is not showing, clicks once, waits 500 ms and checks the request count grew. It says nothing about what happens when the retry also fails, which it must, since the route stays gone. A user on a dead connection taps retry again and again, so the view must come back each time. After the first click I will record the count and keep the same assertion that it exceeds the count before. Then I look up R.id.getData again, assert it exists and the dialog is not showing, click it, wait again, and assert the count grew past the recorded value.

Concretely, under the current lines a failed load with one click checks only that, say, n requests before becomes more than n. Under the new lines, the count must grow after the first click and grow again after the second. Between the clicks, the retry view must be found afresh and the dialog must be closed. For the banners, the stock feed keeps giving one banner for an old user. A feed of two image-only banners must give zero, and the same feed with one image-only banner for a new user must give exactly the coupon.

There are edge cases. getBanners() on an empty list could come back null if the model leaves the field unset. The tests call size() on it, so a null would fail loudly, which is the right result for a page that then shows a banner area. The helper's varargs with no arguments give an empty JsonArray rather than removing the key. That matches a server sending "banners": [], the more likely real case. A missing key would be a separate question that I leave alone. The second retry lookup uses a fresh findViewById, because the fragment may rebuild its error view on each failure.

Nothing outside this test class changes. The helpers are private static and use only Gson, which the file already uses. JsonArray needs a new import next to JsonObject. The rewritten banner test keeps both assertions and its comment, so no check is loosened. Every existing assertion in the retry and game 4 tests stays; they only gain further checks.

tearDown needs no change. Every new test goes through openHome, which always sets server and controller before returning. The shared mPreference reset still runs after each case. The new tests reuse game 5 and the standard coach data, so their expected titles match the first test exactly. A change in the coach fixture would therefore show up consistently across them.

@@ -8,6 +8,7 @@
 import com.garralix.gogosuandroid.R;
 import com.garralix.gogosuandroid.ui.main.MainActivity;
 import com.garralix.gogosuandroid.util.SharedPreferenceUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -74,6 +75,34 @@
         return text.toString().trim();
     }
 
+    /**
+     * Parses a stub server setup so that single routes can be changed before the server starts.
+     */
+    private static JsonObject parse(String data) {
+        return new JsonParser().parse(data).getAsJsonObject();
+    }
+
+    /**
+     * Returns the payload that the landing route sends, as part of the given setup, so that
+     * changes to it reach the server.
+     */
+    private static JsonObject landing(JsonObject data) {
+        return data.getAsJsonObject("routes").getAsJsonObject("GET /landingV8/{id}").getAsJsonObject("data");
+    }
+
+    /**
+     * Returns the standard feed with its banners replaced by the given JSON objects, in order.
+     */
+    private static String withBanners(String... banners) {
+        JsonObject data = parse(HomeData.with("{}"));
+        JsonArray list = new JsonArray();
+        for (String banner : banners) {
+            list.add(new JsonParser().parse(banner));
+        }
+        landing(data).add("banners", list);
+        return data.toString();
+    }
+
     @Test
     public void showsTheFeedThatTheServerSends() throws Exception {
         HomeFragment home = openHome(5, HomeData.with("{}"), true);
@@ -91,18 +120,36 @@
     public void everyBannerWithoutAnAppTargetIsDropped() throws Exception {
         // Appends a third banner that has only an image and no app target. Only the one banner
         // with a target, VIP课程, must remain.
-        JsonObject data = new JsonParser().parse(HomeData.with("{}")).getAsJsonObject();
-        data.getAsJsonObject("routes").getAsJsonObject("GET /landingV8/{id}").getAsJsonObject("data")
-                .getAsJsonArray("banners").add(new JsonParser().parse("{\"img\":\"banner3.png\"}"));
+        JsonObject data = parse(HomeData.with("{}"));
+        landing(data).getAsJsonArray("banners").add(new JsonParser().parse("{\"img\":\"banner3.png\"}"));
         HomeFragment home = openHome(5, data.toString(), true);
         assertEquals(1, home.homeData.getBanners().size());
         assertEquals("VIP课程", home.homeData.getBanners().get(0).getApp().getData().getName());
     }
 
     @Test
+    public void aFeedWhoseBannersAllLackAnAppTargetShowsNone() throws Exception {
+        // Both banners have only an image, so both must be dropped. The coach sections must not
+        // depend on the banners.
+        HomeFragment home = openHome(5, withBanners("{\"img\":\"banner1.png\"}", "{\"img\":\"banner2.png\"}"), true);
+        assertEquals(0, home.homeData.getBanners().size());
+        assertEquals("女神推荐 小雪 小雨 高手推荐 阿飞 小刀", titlesAndNames(home));
+    }
+
+    @Test
+    public void aFeedWithoutBannersStillListsTheCoaches() throws Exception {
+        HomeFragment home = openHome(5, withBanners(), true);
+        assertEquals(0, home.homeData.getBanners().size());
+        assertTrue(home.mRecyclerView.getChildCount() > 0);
+        assertEquals("女神推荐 小雪 小雨 高手推荐 阿飞 小刀", titlesAndNames(home));
+        assertEquals(View.GONE, home.mFirstOrder.getVisibility());
+    }
+
+    @Test
     public void kingGloryListsCoachesBeforeGirls() throws Exception {
         // Without the drawer's data the signed-in user's game stays in place
         HomeFragment home = openHome(4, HomeData.without("GET /mobile_app/my_data"), true);
+        assertEquals("/landingV8/4", server.last("GET", "/landingV8/4").path);
         // For game 4 the order flips: the coach section comes before the girls section.
         assertEquals("高手推荐 阿飞 小刀 女神推荐 小雪 小雨", titlesAndNames(home));
     }
@@ -121,9 +168,21 @@
     }
 
     @Test
+    public void aNewUserGetsTheFirstOrderCouponEvenWhenEveryServerBannerIsDropped() throws Exception {
+        // The only banner from the server has no app target and is dropped. The coupon must still
+        // be there, alone, together with the missile fragment and mFirstOrder.
+        HomeFragment home = openHome(5, withBanners("{\"img\":\"banner1.png\"}"), false);
+        assertNotNull(home.getChildFragmentManager().findFragmentByTag("missile"));
+        assertEquals(1, home.homeData.getBanners().size());
+        assertEquals("首单特价", home.homeData.getBanners().get(0).getApp().getData().getName());
+        assertEquals(View.VISIBLE, home.mFirstOrder.getVisibility());
+    }
+
+    @Test
     public void aFailedLoadShowsARetryThatLoadsAgain() throws Exception {
         // With the landing route gone the load fails. A retry view must appear, no dialog must be
-        // showing, and its click must send more requests than before.
+        // showing, and its click must send more requests than before. The route stays gone, so the
+        // retry fails too and must offer a retry again, which also sends more requests.
         HomeFragment home = openHome(5, HomeData.without("GET /landingV8/{id}"), true);
         View retry = home.getView().findViewById(R.id.getData);
         assertNotNull(retry);
@@ -131,6 +190,13 @@
         int before = server.requests().size();
         retry.performClick();
         Host.run(500);
-        assertTrue(server.requests().size() > before);
+        int afterFirst = server.requests().size();
+        assertTrue(afterFirst > before);
+        View again = home.getView().findViewById(R.id.getData);
+        assertNotNull(again);
+        assertFalse(home.dialog.isShowing());
+        again.performClick();
+        Host.run(500);
+        assertTrue(server.requests().size() > afterFirst);
     }
 }
